Both drop-down helpers can stretch a popup from below its anchor to the bottom of the screen, so it covers whatever sits there, such as a bottom navigation bar. Callers have no way to prevent this. Let a caller optionally keep a given number of pixels at the screen bottom uncovered, on every Android version. Existing calls must behave exactly as they do now.

Both helpers size the popup themselves, and neither takes any input about where it should end. showMyAsDropDown sets a height only when API is 25, using the display height minus the anchor's top, the anchor's height and yoff. showAsDropDownMe does it from Android 7.0 upwards, using heightPixels minus the bottom of the anchor's visible rect. In both cases the result is all the remaining space. A caller cannot correct this by calling setHeight beforehand, because the helper overwrites the value just before showing the popup.

The helpers already know the geometry, so the reserved space belongs in them as an extra int argument on the same method names. The four-argument forms pass 0, and 0 has to mean today's behaviour. I know of calls to both methods with offsets of 0 and 0, and they keep compiling and get the same height. Subtracting the margin only where a height is set today would not be enough, since the option would then silently do nothing on other versions. A positive margin therefore has to trigger the height calculation on any version. In showMyAsDropDown that means taking the anchor location and the height step out of the 7.0 check, while the check still decides how the popup is shown.

The two methods differ over yoff. showMyAsDropDown already subtracts it, but showAsDropDownMe ignores it, so a positive yoff pushes the bottom edge down by that amount. With a margin, that would eat into the reserved strip. I subtract yoff there only when a margin is requested, because changing the height for calls without one would alter what they get today. A large margin can also drive the result below zero, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT to setHeight, so a popup that has no room could suddenly fill the screen. I clamp at 0 when a margin is given. Such a popup has no visible area, which is poor but honours the request, and the comment says so. A zero or negative margin counts as none.

Take a display 1920 high, an anchor top of 200, an anchor height of 100 and yoff 10. On API 25 showMyAsDropDown gives 1610 today, which ends exactly at 1920. With a margin of 150 it gives 1460, so a popup starting at 310 ends at 1770. For showAsDropDownMe, a heightPixels of 1920 and a visible bottom of 300 give 1620 today whatever yoff is. With yoff 10 and a margin of 150 the height becomes 1460, again ending at 1770 when the popup opens directly below the anchor.

Tests should pin down that the four-argument calls still produce 1610 on API 25 and 1620 on 7.0 and later, and that they set no height on versions where none is set now. They should also check that a margin of 150 gives 1460 from both methods, including below 7.0, and that a margin larger than the free space gives 0 and never a negative number.

@@ -29,19 +29,26 @@
      * 调用此方法或showAsDropDown,实现类似于popwindow类展示形式
      */
     public static void showMyAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
+        showMyAsDropDown(popupWindow, anchor, xoff, yoff, 0);
+    }
 
+    /**
+     * 同上，bottomMargin大于0时，在所有系统版本上保留屏幕底部相应像素不被遮挡，空间不足时高度为0
+     */
+    public static void showMyAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff, int bottomMargin) {
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (Build.VERSION.SDK_INT == 25 || bottomMargin > 0) {//Android 7.1, or space to reserve
+            WindowManager systemService = ((WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE));
+            Display defaultDisplay = systemService.getDefaultDisplay();
+            // Example: display 1920 high, anchor top 200, anchor height 100, yoff 10 gives a
+            // popup height of 1610, filling the space from just below the anchor to the screen
+            // bottom. A bottomMargin of 150 shortens it to 1460.
+            int height = defaultDisplay.getHeight() - location[1] - anchor.getHeight() - yoff;
+            popupWindow.setHeight(bottomMargin > 0 ? Math.max(0, height - bottomMargin) : height);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int API = Build.VERSION.SDK_INT;
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (API == 25) {//Android 7.1
-                WindowManager systemService = ((WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE));
-                Display defaultDisplay = systemService.getDefaultDisplay();
-                // Example: display 1920 high, anchor top 200, anchor height 100, yoff 10 gives a
-                // popup height of 1610, filling the space from just below the anchor to the screen
-                // bottom.
-                popupWindow.setHeight(defaultDisplay.getHeight() - location[1] - anchor.getHeight() - yoff);
-            }
             // Shows at absolute screen coordinates instead of relative to the anchor; with the
             // numbers above, the popup's top is at y = 310.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
@@ -54,12 +61,23 @@
      * Android 7.0及以上时，将PopupWindow高度设为锚点可见区域底部到屏幕底部的距离后再下拉显示
      */
     public static void showAsDropDownMe(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0
+        showAsDropDownMe(popupWindow, anchor, xoff, yoff, 0);
+    }
+
+    /**
+     * 同上，bottomMargin大于0时，在所有系统版本上保留屏幕底部相应像素不被遮挡，空间不足时高度为0
+     */
+    public static void showAsDropDownMe(PopupWindow popupWindow, View anchor, int xoff, int yoff, int bottomMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || bottomMargin > 0) {//Android 7.0, or space to reserve
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
 
             // Example: heightPixels 1920 and a visible bottom of 300 give a height of 1620.
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            if (bottomMargin > 0) {
+                // yoff moves the popup down, so it counts here: yoff 10 and bottomMargin 150 give 1460.
+                height = Math.max(0, height - yoff - bottomMargin);
+            }
             popupWindow.setHeight(height);
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         } else {
